The head photo's outline ring is always a 4-pixel light grey line, and nothing lets a screen change its colour or thickness. This matters when the photo sits on a coloured or dark background, or needs a heavier frame. Also, when the photo is cropped to a rounded square, the ring is still drawn as a circle, so the two shapes do not match. Callers should be able to set the ring's colour and width, have the photo shrink to make room for a wider ring, and get a ring that follows the crop shape.

The view crops its image and can draw a ring around it. The ring uses a single Paint, borderPaint, which the three-argument constructor sets up: colour rgb(204, 204, 204), stroke width taken from the strokeWidth field (4f), anti-aliased, stroke style. Nothing after construction touches borderPaint or strokeWidth. The only ring control a caller has is setNeedLine, which turns it on or off. The main activity holds a HeadPhoto, so the existing setters are probably what screens use. None of them can reach the colour or the width.

The width is more than a cosmetic value. onLayout reserves room for the ring when it computes the crop radius. It takes half the shorter side and subtracts padding and strokeWidth. A 200x160 view with padding 0 gets 80 - 0 - 4 = 76. That radius drives everything else. toRoundBitmap scales the square crop to 2 * radius, onDraw places the result at the centre minus radius, and the ring is drawn at radius + padding - 1. So a caller who wants a thicker ring cannot just thicken the paint. The photo has to shrink by the same amount, or the stroke runs over the image and past the reserved margin.

The second gap is in onDraw. The ring is always drawCircle. setType(1) makes toRoundBitmap mask the image with a rounded rectangle whose corner is a literal 15. The result is a rounded-square photo with a circle around it, and the circle cuts across the square's corners. Configurable width only makes this more visible, so it belongs to the same feature: the ring should take whatever shape the crop has.

The colour is simple. A setter writes straight into borderPaint and invalidates, and a getter reads the colour back from the paint, so no extra field is needed.

The width setter has to do three things. It updates strokeWidth, pushes the value into borderPaint, and recomputes the radius if the view has already been laid out. That last step matters because onLayout only computes the radius while viewWidth or viewHeight is still 0. After the first layout it never runs that branch again, so a width change made later would otherwise never reach the radius. I will move the radius formula out of onLayout into a private computeRadius method. onLayout calls it exactly where the inline expression sits today, and the setter calls it when both dimensions are known. If the setter runs before layout, it only stores the width, and the first layout picks it up through the same formula.

I considered requestLayout instead of recomputing directly. It would not help, because the guard in onLayout skips the computation once the sizes are cached, and I do not want to change when the sizes get cached. Calling computeRadius and then invalidate is enough. The view's measured size does not change, only what is drawn inside it.

Negative widths get clamped to 0 in the setter. A width of 0 needs care, because on Android a Paint with stroke width 0 draws a hairline, not nothing. A caller who sets width 0 almost certainly means "no visible ring but keep the photo full size". So onDraw draws the ring only when needLine is set and strokeWidth is above 0. With the default 4f this condition is always true, so existing behaviour does not change.

A wider stroke also makes it easy for the radius to come out at zero or below. A 200x160 view with width 100 gives 80 - 0 - 100 = -20. Under the present code a non-positive radius goes into toRoundBitmap, which asks for a scaled bitmap of 2 * radius pixels. Bitmap.createScaledBitmap and Bitmap.createBitmap reject sizes that are not positive with IllegalArgumentException, and only OutOfMemoryError is caught there. Very small views can already hit this, since a 6x6 view gives 3 - 0 - 4 = -1, but the new setter would make it easy to reach on ordinary sizes. So computeRadius clamps the result at 0, and onDraw builds and draws the bitmap only when radius is above 0. For a view whose radius is positive, both steps leave the result as it is today.

For the ring shape, I keep drawCircle for every shapeType except 1. That matches today's picture for type 0 and for unknown types, where the comment already notes that the mask is empty and only the ring shows. For type 1 I draw a rounded rectangle. It is centred on the view, its half-size is the same radius + padding - 1 the circle uses, and its corner matches the mask. To keep the crop and the ring in step, the literal 15 in toRoundBitmap becomes a class constant shared by both. The mask corner is in bitmap pixels, but the bitmap is drawn unscaled at 2 * radius, so a bitmap pixel equals a view pixel and the same number fits the ring. The ring's square is two pixels narrower than the bitmap when padding is 0, so its corners sit a fraction inside the mask's, which is close enough at stroke widths of a few pixels.

One alternative would be to read border colour and width from XML attributes in the constructor. That needs a declare-styleable resource outside this file, so it is not an option here. Plain setters fit how the class is already driven: setType, setNeedLine and setHeadphotoBackground are all imperative.

Here is a worked example for a 200x160 view with padding 0. Today, with the ring on, the radius is 76. The bitmap is 152 pixels, drawn at (24, 4), and a circle of radius 75 with a 4-pixel grey stroke surrounds it, regardless of type. After the change, with default settings and type 0, all of that is identical. Calling setBorderWidth(10) after layout recomputes the radius to 80 - 0 - 10 = 70. The bitmap becomes 140 pixels at (30, 10), and the ring has radius 69 with a stroke covering 64 to 74 from the centre, still inside the 80-pixel half-height. With type 1 and the default width, the ring becomes a rounded rectangle from (25, 5) to (175, 155) with corner 15, tracing the 152-pixel rounded photo that spans 24 to 176 horizontally.

Each place needs a comment fix. The radius comment moves with the formula and now notes the floor at 0. The onDraw comments now say that nothing is drawn when the radius is 0, and that the ring follows the crop shape. The constant gets a short note in the file's existing Chinese comment style.

A test should check several things. The default ring colour and width read back as rgb(204, 204, 204) and 4. A width set after layout changes the radius to half the short side minus padding minus width: 70 for 200x160 with width 10. A width set before layout is used by the first layout. Negative widths read back as 0. With width 0, onDraw makes no ring draw call. A width larger than half the short side draws no bitmap and throws nothing. With setType(1) and setNeedLine(true), a recording canvas should see drawRoundRect with corner 15 instead of drawCircle.

@@ -35,6 +35,8 @@
 	private int radius;
 	private float strokeWidth = 4f;
 	private boolean needLine = false;
+	// 圆角矩形的圆角半径，图片裁剪和边框共用
+	private static final float ROUND_CORNER = 15f;
 
 	private Bitmap cachedBitmap;
 	private Paint borderPaint;
@@ -62,6 +64,39 @@
 		needLine = need;
 	}
 	
+	/**
+	 * 设置边框颜色
+	 * 
+	 * @param color	边框颜色
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		this.invalidate();
+	}
+	
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+	
+	/**
+	 * 设置边框宽度（像素），图片半径随之缩小，为边框留出位置。宽度为0时不画边框
+	 * 
+	 * @param width	边框宽度，小于0按0处理
+	 */
+	public void setBorderWidth(float width) {
+		if (width < 0)
+			width = 0;
+		strokeWidth = width;
+		borderPaint.setStrokeWidth(strokeWidth);
+		if (viewWidth != 0 && viewHeight != 0)
+			computeRadius();
+		this.invalidate();
+	}
+	
+	public float getBorderWidth() {
+		return strokeWidth;
+	}
+	
 	public void setType(int type) {
 		shapeType = type;
 	}
@@ -78,11 +113,20 @@
 		if (viewWidth == 0 || viewHeight == 0) {
 			viewWidth = getWidth();
 			viewHeight = getHeight();
-			// Radius comes from the shorter side: a 200x160 view with padding 0 and stroke 4 gives
-			// 80 - 0 - 4 = 76.
-			radius = (int)(viewWidth > viewHeight ? (viewHeight / 2 - padding - strokeWidth) 
-					: (viewWidth / 2 - padding - strokeWidth));
-		}
+			computeRadius();
+		}
+	}
+	
+	/**
+	 * 根据控件尺寸、padding和边框宽度计算裁剪半径
+	 */
+	private void computeRadius() {
+		// Radius comes from the shorter side: a 200x160 view with padding 0 and stroke 4 gives
+		// 80 - 0 - 4 = 76. It never goes below 0.
+		radius = (int)(viewWidth > viewHeight ? (viewHeight / 2 - padding - strokeWidth) 
+				: (viewWidth / 2 - padding - strokeWidth));
+		if (radius < 0)
+			radius = 0;
 	}
 
 	@Override
@@ -96,17 +140,25 @@
 		else
 			drawable = super.getDrawable();
 		
-		if (drawable != null && drawable instanceof BitmapDrawable) {
-			// A new masked bitmap is built on every draw. Other drawable types show nothing but
-			// the optional ring.
+		if (radius > 0 && drawable != null && drawable instanceof BitmapDrawable) {
+			// A new masked bitmap is built on every draw. Other drawable types, or a radius of 0,
+			// show nothing but the optional ring.
 			cachedBitmap = toRoundBitmap(((BitmapDrawable) drawable).getBitmap(), radius);
 			canvas.drawBitmap(cachedBitmap,  viewWidth / 2 - radius, viewHeight / 2 - radius, null);
 		}
 		
-		if (needLine) {
+		if (needLine && strokeWidth > 0) {
 			// The ring is centred one pixel inside radius + padding, so with padding 0 its stroke
-			// overlaps the image edge.
-			canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius + padding - 1, borderPaint);
+			// overlaps the image edge. It follows the crop shape: a rounded square with the same
+			// corner for type 1, a circle otherwise.
+			int ringRadius = radius + padding - 1;
+			if (shapeType == 1) {
+				RectF ringRect = new RectF(viewWidth / 2 - ringRadius, viewHeight / 2 - ringRadius,
+						viewWidth / 2 + ringRadius, viewHeight / 2 + ringRadius);
+				canvas.drawRoundRect(ringRect, ROUND_CORNER, ROUND_CORNER, borderPaint);
+			} else {
+				canvas.drawCircle(viewWidth / 2, viewHeight / 2, ringRadius, borderPaint);
+			}
 		}
 	}
 
@@ -154,7 +206,7 @@
 		if (shapeType == 0) {
 			canvas.drawCircle(realRoundPixels / 2, realRoundPixels / 2, roundPixels, paint);
 		} else if (shapeType == 1) {
-			float roundPx = 15;
+			float roundPx = ROUND_CORNER;
 			RectF rectF = new RectF(rect);
 			canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 		}
